The base chart view builds a scale animator and a shake animator in every constructor, but nothing in the class ever plays them. The `canClickAnimation` flag can be set but changes nothing. If a view is detached while an animation is running, the animator is not stopped and can leave the pivot values half-way.

The base view should be able to:
- play its scale and shake effects on request;
- play the click effect only when click animation is enabled;
- report whether it is animating;
- leave the view at full size and centred whenever animations are stopped, when click animation is switched off, or when the view is detached.

Today the view keeps two `ValueAnimator` instances, both 600 ms and linear. `scaleAnimator` runs from 0.2 to 1.0 and writes `pivotFraction`. `shakeAnimator` passes through 0, -0.12, 0.12 and 0 and writes `pivotOffset`. Both call `postInvalidate` on each frame. The constructors call `initScaleAnimator` and `initShakeAnimator`, so the animators always exist, but the class never calls `start` on either of them. The class comment says so plainly. Subclasses read the two fields while drawing.

As far as this class goes, `pivotFraction` therefore sits at 0.5 and `pivotOffset` at 0. Elsewhere in the program a separate update handler assigns the same two fields from an animation's animated value, so animation is apparently driven from outside. That spreads knowledge of the animators' ranges and their start/stop rules across files.

The `canClickAnimation` field and its setter exist, but no code consults them, so switching click animation off has no effect that the base class can guarantee.

There is also a lifecycle gap. A running `ValueAnimator` keeps firing update callbacks until it finishes, whether or not the view is still attached. If a chart leaves the window mid-scale, it can come back with `pivotFraction` at some intermediate value such as 0.6.

The need is for the base view to own playback of its own effects. I want public methods that:
- play the scale effect and the shake effect, each restarting from the beginning if already running;
- play the click effect, gated on `canClickAnimation` and returning whether it played so a gesture handler can decide what else to do;
- report whether either animator is active;
- stop everything cleanly.

Stopping should use `ValueAnimator.end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more. That leaves `pivotFraction` at 1.0, the full-size end state the scale animation aims for, and `pivotOffset` at 0, the centred end of the shake. `cancel()` would freeze the fields wherever the animation happened to be, which is exactly the half-drawn state I want to avoid.

`onDetachedFromWindow` calls the stop method before delegating to super. `setCanClickAnimation(false)` ends a running scale animation, so disabling the effect takes hold immediately instead of after up to 600 ms.

I considered letting the click method also run the shake. However, the shake reads like feedback for a rejected or invalid tap rather than an ordinary click, so I leave it ungated and callable on its own. I also considered resetting `pivotFraction` to its initial 0.5 after the scale finishes. But the animator's own end value is 1.0, and a finished scale presumably means "fully grown". Changing what drawing code sees after an animation would alter current output for subclasses that read the field, so I stick with the animator's end values.

The methods use `isStarted()` rather than `isRunning()`. There is no start delay today, so they agree, but `isStarted()` stays correct if a delay is ever added.

Restarting uses `cancel()` followed by `start()`. `cancel()` does not move the value, and `start()` immediately writes the first frame of 0.2, so no stale value is drawn.

`ValueAnimator.start()` needs a Looper thread, unlike `postInvalidate`, so I document that the start methods belong on the UI thread. I do not add silent posting. Posting to an unattached view behaves differently across platform levels, and gesture code already runs on the UI thread.

Overriding `onDetachedFromWindow` in the base class is safe as long as the subclasses that may also override it call super, which is the normal pattern. I still have to check `FramBase` and `BarChart` for that. No existing name changes. The fields stay public and writable, so the external update handler keeps compiling and working, and `dpToPx` and the init methods are untouched.

Two comments become false and need mending:
- The class comment, which says nothing here starts the animators.
- The note on `pivotFraction`, which should now say the field is left at 1.0 after the scale animation finishes or is stopped.

Concrete values help to check the behaviour:
- With `canClickAnimation` false, a click today does nothing and `pivotFraction` stays 0.5. With the new method it still stays 0.5, and the call returns false.
- With the flag true, the call returns true. `pivotFraction` becomes 0.2 at the first frame, 0.2 + 0.8 × 0.5 = 0.6 at 300 ms, and 1.0 at 600 ms.
- For the shake, the three legs are 200 ms each. At 100 ms the offset is -0.06, at 300 ms it is 0 (midway between -0.12 and 0.12), and at 400 ms it is 0.12.
- If the view is detached 300 ms into the scale, the present code lets the animator keep running. The new code ends it, so `pivotFraction` reads 1.0 and `isAnimating()` reads false.

A test should pin down:
- `playClickAnimation` returns false and leaves the animator unstarted when the flag is off.
- It starts the scale animator when the flag is on.
- `stopAnimations` leaves the fields at 1.0 and 0.
- Calling `setCanClickAnimation(false)` during a scale ends it at 1.0.
- Detaching the view stops both animators.
- Restarting mid-animation begins again at 0.2.

@@ -1,7 +1,9 @@
 /*
  * Base view holding the measured size, a dp-to-pixel helper and two 600 ms linear animators that
  * write pivotFraction and pivotOffset and request a redraw on each frame. Every constructor builds
- * both animators, but no code here starts them; subclasses read the fields while drawing.
+ * both animators; they are played through startScaleAnimation, startShakeAnimation and
+ * playClickAnimation, and are ended on their last frame by stopAnimations or when the view is
+ * detached. Subclasses read the fields while drawing.
  */
 package com.project.baseres.charts.Base;
 
@@ -25,11 +27,15 @@
     public ValueAnimator shakeAnimator;
 
     /**
-     * Stays 0.5 until the scale animator runs, which moves it from 0.2 to 1.0.
+     * Stays 0.5 until the scale animator runs, which moves it from 0.2 to 1.0. After the scale
+     * animation finishes or is stopped it is left at 1.0.
      */
     public float pivotFraction = 0.5F;
     public float pivotOffset = 0.0F;
 
+    /**
+     * When false, playClickAnimation does nothing and a running scale animation is ended.
+     */
     public boolean canClickAnimation = false;
 
     public LBaseView(Context context) {
@@ -86,7 +92,67 @@
         });
     }
 
+    /**
+     * Plays the scale animation from the start, moving pivotFraction from 0.2 to 1.0. Must be
+     * called on a thread with a Looper, normally the UI thread.
+     */
+    public void startScaleAnimation() {
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator.start();
+    }
+
+    /**
+     * Plays the shake animation from the start, swinging pivotOffset left, right and back to 0.
+     * Must be called on a thread with a Looper, normally the UI thread.
+     */
+    public void startShakeAnimation() {
+        if (shakeAnimator.isStarted()) {
+            shakeAnimator.cancel();
+        }
+        shakeAnimator.start();
+    }
+
+    /**
+     * Plays the scale animation in response to a click, but only when click animation is enabled.
+     * Returns whether the animation was started.
+     */
+    public boolean playClickAnimation() {
+        if (!canClickAnimation) {
+            return false;
+        }
+        startScaleAnimation();
+        return true;
+    }
+
+    public boolean isAnimating() {
+        return scaleAnimator.isStarted() || shakeAnimator.isStarted();
+    }
+
+    /**
+     * Jumps any running animation to its last frame, leaving the view at full size
+     * (pivotFraction 1.0) and centred (pivotOffset 0).
+     */
+    public void stopAnimations() {
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
+        if (shakeAnimator.isStarted()) {
+            shakeAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public void setCanClickAnimation(boolean canClickAnimation) {
         this.canClickAnimation = canClickAnimation;
+        if (!canClickAnimation && scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
     }
 }
